The reply to a repository group request decides what follows the type code twice: once when reading and once when writing. Each side keeps its own full list of codes, and several codes that share a layout have separate, repeated branches. If one list is changed and the other is not, the two ends disagree about the bytes and the stream goes out of step without any clear error. We want each type code tied to its payload layout in one place that both directions follow. The bytes sent, the fields filled and the treatment of unknown codes must all stay the same.

The reply is a union. An integer type goes out first, and that integer alone says whether a string, a flag, a list or a record follows. Nothing else on the wire describes the payload, so the reader and the writer have to agree exactly on what each code means. At present that agreement is stated twice, as two switches over raw numbers, and the header comment openly asks the maintainer to keep them in step case by case.

The numbers make this harder than it has to be. Seventeen type codes are handled, but they produce only seven distinct payloads: a group ID, a user ID, the successable flag, the groupable flag, a user list, one group record and a group list. Each switch groups some of the codes that share a payload and repeats the branch for others. Codes 1 and 2 sit together on the group ID, while 1024 does the same thing further down. Codes 4, 8, 32 and 32768 fall through to successable, and 2048 and 4096 do so again in a second branch.

The cause is that two separate questions are folded into one switch. The first is which layout a code has, and that is a fact about the protocol. The second is how a layout is read or written, and that differs by direction. Because the first question is answered inside the second, it has to be answered once per direction, and any slip between the two answers compiles cleanly.

The cost of a slip is easy to picture. Suppose a new code carrying a flag gets a label in the write switch only. The sender emits the type and then the boolean, while the reader lands in its default branch and consumes nothing after the type. The flag stays in the stream, and whatever is read next probably starts in the wrong place, so the failure shows up far from the mistake.

I therefore separate the two questions. A private enum, PayloadLayout, names the seven payloads plus NONE, and its static method of takes a type code and returns the layout. That method holds the only list of numbers. Both read and write then switch on PayloadLayout.of(type), with one branch per layout, so the direction-specific code says only how a layout moves and never which codes use it.

I consider giving every enum constant its own read and write methods, which would remove the two switches altogether. It would also mean passing the reply object into each constant and reaching back into its fields, and seven small bodies would replace two short switches. The present shape, where each method shows its whole payload at a glance, is worth keeping now that the numbers are out of it. Merely tidying the labels inside the two switches would cut the repetition but leave two lists to keep equal, which is the actual problem.

I also leave the codes as plain integers and do not turn the type itself into an enum. The request side creates this reply, passes its own integer to setType and calls setters picked by the same numbers, so the public face has to go on accepting an int. An integer also lets an unknown code be stored and sent as it is. Keeping PayloadLayout private means no caller can come to depend on it.

Take code 1024 with a group ID of "g7". Under the present lines, write emits 1024 and then reaches the separate 1024 branch, which writes "g7"; read stores 1024 and reaches its own 1024 branch, which puts "g7" in groupID. Under the new lines, PayloadLayout.of(1024) returns GROUP_ID in both directions, the single group ID branch runs, and the same string is written and stored. Codes 1 and 2 now arrive at that very branch too.

Code 512 shows the same for an object payload. Today read has a branch for 128 and an identical one for 512, each creating an OZGroupInfoImpl and letting it read itself. Afterwards both codes map to GROUP_INFO, and one branch does that creation and read. On the writing side groupInfo.write(out) is called once for either code, as it is now, so the record is laid out by the same class in the same position.

An unknown code needs care, since it is legal today. With a type of 3, write emits the integer and no payload, and read takes nothing beyond it. In the new lines of(3) falls to its default and returns NONE, and neither switch has a branch for NONE, so both go to their default and break. I do not raise an exception there, tempting as it is, because that would change what a peer with a different set of codes experiences. The comment above the default in read stays true as it stands.

The ordering around the switch matters as well. In read, setType runs before the payload is touched, and the layout is worked out from the stored type after that, so a payload that fails halfway leaves the object in the same state as it does now. In write, the integer goes out before the switch is entered. If a sender picks a code with an object payload and has not set the object, the direct call on the field still fails at the same point, and the comment that warns about this still applies.

The gain has a limit that I want to be clear about. A new code that reuses an existing layout needs a single label in of, and both directions pick it up together. A wholly new layout still needs a constant, a mapping and a branch in each switch, since the compiler does not insist on the branches. That case is rarer and concerns new wire content, where someone has to write both halves anyway.

Two comments have to follow the code. The header ends by saying that the two switches must stay in step case by case, which stops being the rule once the mapping is shared, so it now points to PayloadLayout instead. The class comment speaks of the fields touched by the current type's branch; since several types now share a branch and each layout uses exactly one field, it says that directly. The notes inside read that list which codes share a layout go away, because the enum states it in code.

A test should pin the mapping from the outside, not through the private enum. For each of the seventeen codes it can set the matching field, write the reply, consume the class name that comes first, read into a fresh object and compare the type and the field. It should also check that nothing is left in the stream afterwards, which is what catches a layout mismatch. One further case with a code such as 3 should show that only the type arrives and no payload field is filled. Comparing the written bytes with those from the present code for every type would settle that the wire format is untouched.

@@ -2,8 +2,9 @@
  * Carries the reply to a repository group request, with one payload chosen by an integer type
  * code. write emits the class name, the env header, the type and a type-specific payload. read
  * takes the env header, the type and that payload, and sets only the fields the type uses. Several
- * codes share a layout (a group ID, a single flag, a user list, one group record or a group list),
- * so the two switches must stay in step case by case.
+ * codes share a layout (a group ID, a single flag, a user list, one group record or a group list).
+ * PayloadLayout holds the only mapping from type code to layout, and both read and write choose
+ * their branch through it.
  */
 package oz.framework.cp.message.repositoryex;
 
@@ -24,11 +25,60 @@
 import oz.version.OZSERVERFRAMEWORKVER;
 
 /**
- * Fields form a union over type codes; only those touched by the current type's branch are
- * meaningful.
+ * Fields form a union over type codes; only the one field used by the current type's payload
+ * layout is meaningful.
  */
 public class OZRepositoryResponseGroup extends OZCPResponseAbstract {
     private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryResponseGroup");
+
+    /**
+     * The payloads that can follow the type on the wire, one constant per field of the union. A new
+     * type code with an existing payload needs only a label in of.
+     */
+    private enum PayloadLayout {
+        GROUP_ID,
+        USER_ID,
+        SUCCESSABLE,
+        GROUPABLE,
+        USER_INFO_LIST,
+        GROUP_INFO,
+        GROUP_INFO_LIST,
+        /**
+         * Unknown type codes: nothing follows the type.
+         */
+        NONE;
+
+        static PayloadLayout of(final int type) {
+            switch (type) {
+                case 1:
+                case 2:
+                case 1024:
+                    return GROUP_ID;
+                case 16:
+                    return USER_ID;
+                case 4:
+                case 8:
+                case 32:
+                case 2048:
+                case 4096:
+                case 32768:
+                    return SUCCESSABLE;
+                case 8192:
+                    return GROUPABLE;
+                case 64:
+                case 16384:
+                    return USER_INFO_LIST;
+                case 128:
+                case 512:
+                    return GROUP_INFO;
+                case 256:
+                case 65536:
+                    return GROUP_INFO_LIST;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     private int type;
 
@@ -124,65 +174,34 @@
             // with stale or unset fields.
             setType(in.readInt());
 
-            switch (type) {
-                // Codes 1, 2 and 1024 all carry just a group ID string.
-                case 1:
-                case 2:
+            switch (PayloadLayout.of(type)) {
+                case GROUP_ID:
                     this.groupID = in.readString();
                     break;
-                case 4:
-                case 8:
-                case 32:
-                // These four codes, and 2048 and 4096 below, each carry only a boolean into
-                // successable.
-                case 32768:
+                case SUCCESSABLE:
                     this.successable = in.readBoolean();
                     break;
-                case 16:
+                case USER_ID:
                     this.userID = in.readString();
                     break;
-                case 64:
-                    // Codes 64 and 16384 share the user-list layout, 128 and 512 the single group
-                    // record, and 256 and 65536 the group list; each list or record class reads
-                    // its own section.
+                case USER_INFO_LIST:
+                    // Each list or record class reads its own section.
                     this.userInfoList = new OZUserInfoListImpl();
                     this.userInfoList.read(in);
 
                     break;
-                case 128:
+                case GROUP_INFO:
                     this.groupInfo = new OZGroupInfoImpl();
                     this.groupInfo.read(in);
 
                     break;
-                case 256:
+                case GROUP_INFO_LIST:
                     this.groupInfoList = new OZGroupInfoListImpl();
                     this.groupInfoList.read(in);
 
                     break;
-                case 512:
-                    this.groupInfo = new OZGroupInfoImpl();
-                    this.groupInfo.read(in);
-
-                    break;
-                case 1024:
-                    this.groupID = in.readString();
-                    break;
-                case 2048:
-                case 4096:
-                    this.successable = in.readBoolean();
-                    break;
-                case 8192:
+                case GROUPABLE:
                     this.groupable = in.readBoolean();
-                    break;
-                case 16384:
-                    this.userInfoList = new OZUserInfoListImpl();
-                    this.userInfoList.read(in);
-
-                    break;
-                case 65536:
-                    this.groupInfoList = new OZGroupInfoListImpl();
-                    this.groupInfoList.read(in);
-
                     break;
                 // Unknown codes read nothing after the type, and write writes nothing for them, so
                 // both sides stay aligned.
@@ -206,50 +225,30 @@
 
             out.writeInt(getType());
 
-            switch (type) {
-                case 1:
-                case 2:
+            switch (PayloadLayout.of(type)) {
+                case GROUP_ID:
                     out.writeString(this.groupID);
                     break;
-                case 4:
-                case 8:
-                case 32:
-                case 32768:
+                case SUCCESSABLE:
                     out.writeBoolean(this.successable);
                     break;
-                case 16:
+                case USER_ID:
                     out.writeString(this.userID);
                     break;
-                case 64:
+                case USER_INFO_LIST:
                     // The object fields used by these branches must be non-null, because write
                     // calls their write method directly; read creates them, but a sender must set
                     // them through the setters.
                     this.userInfoList.write(out);
                     break;
-                case 128:
+                case GROUP_INFO:
                     this.groupInfo.write(out);
                     break;
-                case 256:
+                case GROUP_INFO_LIST:
                     this.groupInfoList.write(out);
                     break;
-                case 512:
-                    this.groupInfo.write(out);
-                    break;
-                case 1024:
-                    out.writeString(this.groupID);
-                    break;
-                case 2048:
-                case 4096:
-                    out.writeBoolean(this.successable);
-                    break;
-                case 8192:
+                case GROUPABLE:
                     out.writeBoolean(this.groupable);
-                    break;
-                case 16384:
-                    this.userInfoList.write(out);
-                    break;
-                case 65536:
-                    this.groupInfoList.write(out);
                     break;
                 default:
                     break;
